Recalculating a register's cash balances overwrites stored transaction amounts without leaving any trace of what was there before. A corrected change amount only shows up as a true result, and a rewritten balance does not even show up there. Clearing a test register is equally silent. Anyone who later has to explain a cash difference has nothing to go on.

Please make both operations leave diagnostics that say which register and transaction were affected, which amounts were stored and calculated, and how far an aborted run got. Results, error texts and saved values must stay as they are.

The recalculation walks through the loaded transactions, works out the change again, carries the cash balance forward and saves every one of them. Along the way it replaces barZurueck, barBestandAlt and barBestandNeu on the transaction object. Once the save succeeds, the previous figures are gone, and nothing in this method has noted them. For a cash register that is the one place where I would want to know afterwards what was altered.

The return value does not fill that gap. errorFound becomes true only when the stored change differs from the computed one. A balance that differs is simply overwritten, and the method can still return false. The overview screen takes that boolean as its changesMade, so a run that moves balances but finds every change amount correct looks there like a run that changed nothing. I leave that result alone, because callers rely on it and the request is about diagnostics, but the log should tell the two situations apart.

Take a transaction with an opening balance of 100.00, 20.00 cash received, no non-cash payment and a total of 17.50, stored with 3.50 change and a closing balance of 116.50. Today the method computes 2.50 and 117.50, saves them and returns true if all saves succeed, with no mention of 3.50 or 116.50 anywhere. With the new lines the same values are saved and the same true comes back, but one warning gives the change as 3.50 stored and 2.50 calculated, and another gives the balances as 100.00/116.50 stored and 100.00/117.50 calculated.

Now take the same transaction with the correct change of 2.50 but still 116.50 as its closing balance. The present code rewrites the balance to 117.50 and, if nothing else is wrong, returns false. After the change it still returns false, yet the balance warning appears and the closing summary counts one corrected balance and no corrected change amount. This is the case that gains the most, since today it leaves no sign at all.

A wrong balance carries over into the transactions that follow, so one early mistake can make every later row differ. Warning about each of them would bury the row that matters. I therefore report the first differing balance as a warning and the rest at FINE level, while the summary gives the total. Differing change amounts are each a separate finding, because they are computed from the transaction's own figures, so every one of them stays a warning.

To compare balances I prefer a small private helper over TMath.isEqual. The existing call always has a computed, non-null amount on one side, whereas a stored balance could probably be null, and I would have to check how isEqual treats two nulls. The helper counts null against an amount as a difference and null against null as none, and otherwise uses compareTo, so 100.0 and 100.00 do not raise a false alarm. It only feeds the diagnostics and never touches errorFound.

The abort paths need attention too. When a save fails, the method adds an error and returns true, which is the same value as a successful correction. I add a severe entry with the transaction number and how many were saved before it. The counter has already been raised for the current transaction by the progress update, so the number saved is count minus one: a failure on the third of ten gives 2 of 10. The reason for the failure sits in the fresh Status handed to save. I only know hasErrors and addError on that class from this code, so I do not promise the reason in the log.

An empty load is ambiguous in a similar way, because the error text is the same whether the query failed or nothing matched. I log whether the status already carries errors, and I do so before the method adds its own, since otherwise the answer would always be yes. An error from before the call would also show up there, so the entry states the status and does not claim a cause.

In reset, a false can mean a missing connection, an error already in the status, or a delete that removed nothing. I separate the first two from the last and include whether a connection was there. The result of isUpdated goes into a local variable, so it is asked once and returned unchanged. For the logger I use java.util.logging, which needs no new dependency; if the program routes its logs elsewhere, a handler can do that.

A test should attach a handler to the logger and pin down the two examples above: the warnings with both sets of figures, the unchanged return values and the counts in the summary. A run over consistent transactions should yield only the start and end entries. A chain of three rows with wrong balances should give exactly one balance warning and a count of three.

@@ -7,6 +7,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import system.db.ConStatus;
 import system.db.Conn;
@@ -27,6 +29,8 @@
 
 
     public static final String TABLENAME="KA_KASSEN";
+
+    private static final Logger LOG=Logger.getLogger(Kasse.class.getName());
 
     public Integer nr;
     public String bezeichnung;
@@ -245,11 +249,17 @@
             return false;
         }
         Conn con=Dbcp.getCon(DbSfw.class, st);
-        if (st.hasErrors() || con == null) return false;
+        if (st.hasErrors() || con == null) {
+            LOG.warning("Testkasse "+uuid+": Löschen der Vorgänge nicht ausgeführt, Verbindung vorhanden: "
+                    +(con != null)+", Status fehlerhaft: "+st.hasErrors());
+            return false;
+        }
 
         ConStatus status=con.exec("DELETE FROM ka_vorgaenge WHERE uuid_kasse='"+uuid+"'");
         // False when there was nothing to delete.
-        return status.isUpdated();
+        boolean geloescht=status.isUpdated();
+        LOG.info("Testkasse "+uuid+": "+(geloescht ? "Vorgänge gelöscht" : "keine Vorgänge gelöscht"));
+        return geloescht;
     }
 
     /**
@@ -262,14 +272,21 @@
     public boolean neuBerechnen(int abLfdNr, WaitTask wait, Status st) {
         wait.updateMessage("Vorgänge laden");
         ArrayList<KasseVorgang> vorgaenge=KasseVorgang.loadAbLfdNr(this.uuid, abLfdNr, st);
+        String logKasse="Kasse "+getKasseNr()+" ("+uuid+")";
         if (TList.isEmpty(vorgaenge)) {
+            // Logged before addError, so the entry shows whether loading itself left errors.
+            LOG.warning(logKasse+": keine Vorgänge ab Lfd. Nr. "+abLfdNr+" geladen, Status fehlerhaft: "
+                    +st.hasErrors());
             st.addError("Es konnten keine passenden Vorgänge geladen werden");
             return false;
         }
+        LOG.info(logKasse+": Neuberechnung ab Lfd. Nr. "+abLfdNr+" gestartet, Vorgänge: "+vorgaenge.size());
 
         BigDecimal bar=null;
         boolean errorFound=false;
         int count=0;
+        int anzRueckgeld=0;
+        int anzBestand=0;
         for (KasseVorgang vg : vorgaenge) {
             wait.updateProgress(count++, vorgaenge.size());
             wait.updateMessage("Vorgang Lfd. Nr. "+vg.lfdNr);
@@ -284,26 +301,56 @@
             BigDecimal barZurueck=erh.subtract(vg.betragGesamt);
             if (!TMath.isEqual(barZurueck, vg.barZurueck, false)) {
                 errorFound=true;
+                anzRueckgeld++;
+                LOG.warning(logKasse+", Vorgang "+vg.lfdNr+": Rückgeld gespeichert "+vg.barZurueck
+                        +", berechnet "+barZurueck);
                 vg.barZurueck=barZurueck;
             }
+            BigDecimal bestandAltVorher=vg.barBestandAlt;
+            BigDecimal bestandNeuVorher=vg.barBestandNeu;
             vg.barBestandAlt=bar;
             // Only cash received moves the balance; e.g. 100 + 20 - 2.50 = 117.50. Unbar payments
             // carry no cash amount (null).
             vg.barBestandNeu=TMath.add(bar, vg.barErhalten, false).subtract(vg.barZurueck);
             bar=vg.barBestandNeu;
+            if (weichtAb(bestandAltVorher, vg.barBestandAlt) || weichtAb(bestandNeuVorher, vg.barBestandNeu)) {
+                // A wrong balance carries over to later transactions, so only the first one is a warning.
+                LOG.log(anzBestand == 0 ? Level.WARNING : Level.FINE,
+                        logKasse+", Vorgang "+vg.lfdNr+": Barbestand alt/neu gespeichert "
+                        +bestandAltVorher+"/"+bestandNeuVorher
+                        +", berechnet "+vg.barBestandAlt+"/"+vg.barBestandNeu);
+                anzBestand++;
+            }
             // A fresh Status per save, so earlier errors in st cannot make later saves fail.
             boolean ok=vg.save(DbSfw.class, new Status());
             if (!ok) {
+                // count already includes the current transaction.
+                LOG.severe(logKasse+": Neuberechnung bei Vorgang "+vg.lfdNr+" abgebrochen, gespeichert: "
+                        +(count-1)+" von "+vorgaenge.size());
                 st.addError("Vorgang "+vg.lfdNr+" konnte nicht gespeicert werden");
                 // Stops at the first failed save; later transactions keep their old balances, and
                 // true is returned as documented.
                 return true;
             }
         }
+        LOG.info(logKasse+": Neuberechnung beendet, Vorgänge: "+count+", Rückgeld korrigiert: "+anzRueckgeld
+                +", Barbestand korrigiert: "+anzBestand);
         // True only when a stored change amount had to be corrected.
         return errorFound;
     }
 
+    /**
+     * Prueft fuer die Protokollierung, ob zwei Betraege voneinander abweichen
+     *
+     * @param gespeichert bisher gespeicherter Betrag (oder null)
+     * @param berechnet   neu berechneter Betrag (oder null)
+     * @return true, wenn die Betraege abweichen oder nur einer davon null ist
+     */
+    private static boolean weichtAb(BigDecimal gespeichert, BigDecimal berechnet) {
+        if (gespeichert == null || berechnet == null) return gespeichert != berechnet;
+        return gespeichert.compareTo(berechnet) != 0;
+    }
+
 
 
 }
